Finding the view to snap to costs more than it should. The search measures every attached child even after one already sits exactly on the snap position. It asks the layout for the same padding and bounds again for each child, and it runs the edge test when snapping at the edge is allowed and the answer is ignored. The final distance calculation also reads the same values repeatedly. This work happens on the UI thread around flings and settling, so it should do only what the answer needs. The chosen view and the distances must stay exactly as they are for every gravity.

The search in findClosestView is the part of this helper that grows with the number of attached children, so that is where I start. For each child it works out which kind of snapping is wanted, checks reverseLayout, asks the OrientationHelper for the reference bound, measures the child and compares. Only the measurement of the child differs from one pass to the next. Everything else is settled before the loop begins and gets settled again every time round.

The more obvious waste is that the loop has no way to finish early. A distance here is always an absolute value, so nothing can be smaller than 0, and the comparison is a strict less-than, so a later child at 0 cannot replace an earlier one. Once a child with distance 0 has been recorded the answer is final, yet the loop goes on measuring the rest. That is the normal state of a list that has just settled on its snap position, so the most common resting case pays the full price.

Take start snapping without reverse layout and five children whose decorated starts are 0, 300, 600, 900 and 1200. Today the loop computes the distances 0, 300, 600, 900 and 1200 and returns the first child. With the early stop it computes the first distance, records the child and leaves the loop. The result is the same child, with one child measured in place of five. If the starts are -120, 180, 480 and 780, the distances are 120, 180, 480 and 780. None is 0, so all four are still measured and the first child wins as before.

A more aggressive idea is to stop as soon as a distance is larger than the best so far, on the theory that children are laid out in order along the axis. I am not doing that. The method accepts anything that is an instance of LinearLayoutManager, which includes grids, and children in one row can have different margins, so the distances need not fall and then rise neatly. Stopping at 0 needs no assumption about ordering at all, because it follows from the strict comparison alone.

For the reference bound I want a single value computed ahead of the loop. Start snapping compares the decorated start with 0, or with getStartAfterPadding() under reverseLayout. End snapping compares the decorated end with getEnd(), or with getEndAfterPadding() under reverseLayout. Center snapping compares the child's middle with the center. All of these are the absolute difference of one child coordinate and one fixed line. The present code subtracts in different orders in different branches, but the absolute value makes the order irrelevant, so one subtraction can serve every case.

That also removes a smaller oddity: the center is calculated on every call, including start and end snapping, which never look at it. It belongs in the branch that uses it. The formula has to survive intact, including the choice by getClipToPadding() between the padded middle and getEnd() / 2, and the integer division. With clipping off and an end of 1080 the line is 540. Children 300 wide starting at 90, 390 and 690 have middles at 240, 540 and 840, giving distances 300, 0 and 300. Today all three are measured; afterwards the search ends at the second, which is the same view.

The edge test is the other piece of work whose answer can be thrown away. The condition evaluates applyThreshold, then isAtEdge, then !includeEdge. When includeEdge is on, the whole condition is false whatever isAtEdge says, but the test has already run. It depends on which items are completely visible, and the layout manager probably finds that by looking through its children, so it can cost about as much as a short search. Putting the plain field check ahead of the call keeps the truth table identical, since isAtEdge only asks questions and changes nothing. The comment inside isAtEdge should say when it is consulted, so that nobody later moves the call back to the front.

Then there are the two distance methods, which run for the chosen view rather than for every child. In distanceToStart, without reverse layout, getDecoratedEnd is called once for the comparison and again for the result, and getEnd is called twice in the comparison alone. distanceToEnd repeats getDecoratedStart in the same way. Reading each value once into a local makes the two candidate results easy to see, and the reverse case becomes the same final subtraction as the padded case.

The boundaries there deserve care, because the halves are integer divisions and the comparisons are strict. With an end of 1080 and an end after padding of 1032, the threshold is 1080 - 24 = 1056. A decorated end of 1050 gives 18, one of 1060 gives -20, and one of exactly 1056 falls on the getEnd() side and gives -24. If I turn the condition around to handle the getEnd() side first, it must be greater-or-equal, not greater. For distanceToEnd with a padding of 48 the threshold is 24: a start of 20 stays 20, while 30 becomes -18. Both hold under the new form.

I considered giving each gravity its own loop so that no branch remains inside, but that would mean three copies of the comparison and the early stop. The remaining branch picks between two booleans and is cheap next to measuring a child. One loop with one line to compare against is easier to keep correct.

The screens I know of that use this class attach start-gravity helpers to several recyclers on one page, and start snapping is where the early stop helps most, because the snapped child tends to be among the first attached. The gain per call is modest, and I would not promise a visible change in frame times. For those callers the selected view and the distances come out the same, and they need no change.

A test should pin the results rather than the speed: the chosen child for start, end and center with a child exactly on the line, with none on it, and with two equally distant, where the earlier one must win. It should also cover the list being at its edge with includeEdge on and off, and the 1056 and 24 boundaries above from both sides. If a counting OrientationHelper is practical, one further check that no child after an exact match is measured would guard the point of the work.

@@ -80,55 +80,60 @@
     /**
      * Returns null when the manager has no children or the manager is not a LinearLayoutManager. With applyThreshold,
      * it also returns null when isAtEdge holds and includeEdge is off. The strict comparison below
-     * means a tie keeps the earlier child.
+     * means a tie keeps the earlier child, so the search can stop at the first child with a distance
+     * of 0.
      */
     private View findClosestView(RecyclerView.LayoutManager manager, androidx.recyclerview.widget.OrientationHelper helper, int gravity, boolean applyThreshold) {
         if (manager.getChildCount() == 0 || !(manager instanceof LinearLayoutManager)) {
             return null;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-        if (applyThreshold && isAtEdge(linearLayoutManager) && !includeEdge) {
+        // includeEdge goes first, so the edge test only runs when its answer can matter.
+        if (applyThreshold && !includeEdge && isAtEdge(linearLayoutManager)) {
             return null;
         }
-
-        int center = manager.getClipToPadding() ?
-                helper.getStartAfterPadding() + helper.getTotalSpace() / 2 :
-                helper.getEnd() / 2;
 
         // Check if View should be snapped to start
         boolean find_closest_start = (gravity == Gravity.START && !isRtl) || (gravity == Gravity.END && isRtl);
 
         // Check if View should be snapped to end
         boolean find_closest_end = (gravity == Gravity.START && isRtl) || (gravity == Gravity.END && !isRtl);
+
+        // The line to snap to is the same for every child, so it is worked out once.
+        int snapLine;
+        if (find_closest_start) {
+            snapLine = reverseLayout ? helper.getStartAfterPadding() : 0;
+        } else if (find_closest_end) {
+            snapLine = reverseLayout ? helper.getEndAfterPadding() : helper.getEnd();
+        } else {
+            snapLine = manager.getClipToPadding() ?
+                    helper.getStartAfterPadding() + helper.getTotalSpace() / 2 :
+                    helper.getEnd() / 2;
+        }
 
         // Starting at MAX_VALUE guarantees the first child is taken before any comparison.
         int distance_to_center = Integer.MAX_VALUE;
         View closestView = null;
-        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+        int childCount = linearLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = linearLayoutManager.getChildAt(i);
-            int distance = 0;
+            int childLine;
             if (find_closest_start) {
-                // Calculate distance from start
-                if (!reverseLayout) {
-                    distance = Math.abs(helper.getDecoratedStart(child));
-                } else {
-                    distance = Math.abs(helper.getStartAfterPadding() - helper.getDecoratedStart(child));
-                }
+                childLine = helper.getDecoratedStart(child);
             } else if (find_closest_end) {
-                // Calculate distance from end
-                if (!reverseLayout) {
-                    distance = Math.abs(helper.getDecoratedEnd(child) - helper.getEnd());
-                } else {
-                    distance = Math.abs(helper.getEndAfterPadding() - helper.getDecoratedEnd(child));
-                }
+                childLine = helper.getDecoratedEnd(child);
             } else {
-                // CENTER measures from the child's middle to center.
-                distance = Math.abs((helper.getDecoratedStart(child) +
-                        helper.getDecoratedMeasurement(child) / 2) - center);
-            }
+                // CENTER measures from the child's middle.
+                childLine = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            }
+            int distance = Math.abs(childLine - snapLine);
             if (distance < distance_to_center) {
                 closestView = child;
                 distance_to_center = distance;
+                if (distance == 0) {
+                    // No later child can be closer.
+                    break;
+                }
             }
         }
         return closestView;
@@ -141,16 +146,15 @@
      * is 500. Reverse layout always subtracts getEndAfterPadding().
      */
     private int distanceToStart(View target, androidx.recyclerview.widget.OrientationHelper helper) {
+        int decoratedEnd = helper.getDecoratedEnd(target);
+        int endAfterPadding = helper.getEndAfterPadding();
         if (!reverseLayout) {
-            if (helper.getDecoratedEnd(target) < (helper.getEnd() - (helper.getEnd() - helper.getEndAfterPadding())
-                    / 2)) {
-                return helper.getDecoratedEnd(target) - helper.getEndAfterPadding();
-            } else {
-                return helper.getDecoratedEnd(target) - helper.getEnd();
-            }
-        } else {
-            return helper.getDecoratedEnd(target) - helper.getEndAfterPadding();
-        }
+            int end = helper.getEnd();
+            if (decoratedEnd >= end - (end - endAfterPadding) / 2) {
+                return decoratedEnd - end;
+            }
+        }
+        return decoratedEnd - endAfterPadding;
     }
 
     /**
@@ -158,15 +162,12 @@
      * choose between start and start - padding. Reverse layout always returns start - padding.
      */
     private int distanceToEnd(View targetView, androidx.recyclerview.widget.OrientationHelper helper) {
-        if (!reverseLayout) {
-            if (helper.getDecoratedStart(targetView) < helper.getStartAfterPadding() / 2) {
-                return helper.getDecoratedStart(targetView);
-            } else {
-                return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-            }
-        } else {
-            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        }
+        int decoratedStart = helper.getDecoratedStart(targetView);
+        int startAfterPadding = helper.getStartAfterPadding();
+        if (!reverseLayout && decoratedStart < startAfterPadding / 2) {
+            return decoratedStart;
+        }
+        return decoratedStart - startAfterPadding;
     }
 
     /**
@@ -189,8 +190,9 @@
     }
 
     private boolean isAtEdge(LinearLayoutManager layoutManager) {
-        // A true result stops snapping in findClosestView unless includeEdge is set. CENTER counts
-        // either end as an edge.
+        // Finding the completely visible items may look through the children, so findClosestView asks
+        // only while includeEdge is off. A true result then stops snapping. CENTER counts either end
+        // as an edge.
         if (!layoutManager.getReverseLayout() && gravity == Gravity.START
                 || layoutManager.getReverseLayout() && gravity == Gravity.END
                 || (!layoutManager.getReverseLayout()) && gravity == Gravity.TOP
